The revise-profile page handles failures poorly. If it is opened without a usable "type" extra, it either crashes on the missing extras or shows a form whose confirm button silently does nothing. Every server reply is shown by casting the message object straight to a String, so a reply without text shows an empty or meaningless toast, and a non-text object crashes the page. The phone form also reports an empty phone and an empty SMS code with one combined message. Each failure should produce a clear, specific message, and a bad launch should close the page cleanly.

The activity has two jobs, chosen by the integer "type" extra: change the nickname or change the phone number. onCreate reads that extra with bundle.getInt directly on getIntent().getExtras(), and the comment above it admits that the bundle must be present. If it is absent, the page dies with a NullPointerException before anything is drawn. If the bundle is present but the value does not map to NECKNAME or PHONE, type probably ends up null or some other constant. In that case info() shows neither block, and confirmOnClick falls through both branches without a word. The user taps confirm and nothing happens.

The replies from UpadateUserInfo arrive as Handler messages, with a status in what and the text in obj. All three handlers, for nickname, phone and SMS code, do showToast((String) msg.obj). That cast is the weak point. If the dao ever sends a message with no text, the toast shows nothing useful, probably an empty bubble or the word "null". If it sends anything that is not a String, the handler throws ClassCastException on the main thread. The user then loses the page instead of seeing that the request failed. Every branch already knows whether the request succeeded because it tests msg.what against 0, so a sensible fallback for each case is easy to pick.

The third weakness is in the phone branch of confirmOnClick. Utils.checkStringIsNull(phone, code) lumps two inputs together and says "手机号码和验证码不能为空！" no matter which one is empty. obtainCode already checks the phone on its own with "手机号码不能为空！". The word 验证码 is ambiguous on this screen, which also has an image captcha with its own message, "图片验证码不能为空！". The user cannot tell which field the message means.

For the launch problem, I close the page when the type is not one of the two values this activity handles. It shows a short toast first and returns before info() runs. I compare against NECKNAME and PHONE rather than only testing for null, because those are exactly the two branches info() and confirmOnClick understand. Any other value leads to the same dead form. The null bundle is handled by reading the extra only when the bundle exists, which leaves type null and lets the same check reject it. This replaces the comment saying the bundle must be present, which would no longer be true. The launching screen builds a bundle and passes it through Utils.setIntent, and the test drives the page through its normal launch, so a correct launch behaves as before.

For the replies, I add one small private helper that takes the message and a fallback string. It returns the trimmed text when obj is a non-empty String and the fallback otherwise. I use instanceof rather than catching ClassCastException, because it states the intent and covers null at the same time. Each handler chooses its fallback from msg.what:
- nickname: "昵称修改成功！" or "昵称修改失败，请稍后重试！"
- phone: "手机号码修改成功！" or "手机号码修改失败，请稍后重试！"
- SMS code: "验证码已发送！" or "验证码获取失败，请稍后重试！"

Server text still wins whenever it is present, so replies that carry text today show exactly what they show now. I do not change any what-based behaviour. finish() on success, DataAccess.resetCookie() in the phone handler and the captcha redraw after a failed code request all stay where they are.

I considered putting the fallbacks inside UpadateUserInfo instead. That would fix every screen that uses it, but it is another file. The dao's contract of what plus obj is probably relied on elsewhere, and the fallback wording depends on which operation this page started. Keeping it in the activity also keeps the messages next to the Chinese prompts they sit beside.

For the combined check, I split it so the phone is validated fully before the SMS code is looked at. The order becomes: phone empty, phone format, SMS code empty, image captcha empty, image captcha mismatch. This matches obtainCode's phone checks and names the field as 短信验证码, so it cannot be confused with the image captcha. The comment above the chain explains the stop-at-first-failure order with an example. That example stays true, since a valid phone and SMS code with an empty captcha still yields only the captcha message. I keep the comment and add a note that the phone is now checked before the SMS code.

Some concrete cases:
- Phone "13800000000", SMS code empty: the old code says "手机号码和验证码不能为空！"; the new code says "短信验证码不能为空！".
- Phone empty, code "1234": the user now sees "手机号码不能为空！".
- Phone "123", code empty: the old code shows the combined empty message; the new code reports "手机号码格式错误！", which is the more useful thing to fix first.
- A failed SMS request whose msg.obj is null: the old code toasts null; the new code shows "验证码获取失败，请稍后重试！" and still redraws the captcha.

A test should pin down several things. An intent without extras, or with an unknown type, finishes the activity instead of crashing. Each empty-field case yields its own message. A reply with what != 0 and no text shows the operation's failure fallback, and a reply with text shows that text unchanged. Success with text must still finish the page.

@@ -82,8 +82,16 @@
 		setContentView(R.layout.activity_center_revise_userinfo);
 		ViewUtils.inject(this);
 		Bundle bundle = getIntent().getExtras();
-		// The extras bundle must be present, since getInt is called on it directly.
-		this.type = Consts.ReviseType.getName(bundle.getInt("type"));
+		if (bundle != null) {
+			this.type = Consts.ReviseType.getName(bundle.getInt("type"));
+		}
+		// Without a type this page knows how to revise, the form would show no block and the
+		// confirm button would do nothing, so the page says so and closes instead.
+		if (type != Consts.ReviseType.NECKNAME && type != Consts.ReviseType.PHONE) {
+			showToast("参数错误，无法修改资料！");
+			finish();
+			return;
+		}
 		info();
 	}
 
@@ -149,7 +157,7 @@
 				dataParse.updateUserInfo(nickname, new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						showToast((String) msg.obj);
+						showToast(replyText(msg, msg.what == 0 ? "昵称修改成功！" : "昵称修改失败，请稍后重试！"));
 						// A what value of 0 means the update succeeded and the page closes; the
 						// message text is shown in either case.
 						if (msg.what == 0) {
@@ -164,11 +172,14 @@
 			String vcode = etVerifyCode.getText().toString().trim();
 
 			// The checks run in order and stop at the first failure; for example, a valid phone
-			// and SMS code with an empty captcha shows only the captcha message.
-			if (Utils.checkStringIsNull(phone, code)) {
-				showToast("手机号码和验证码不能为空！");
+			// and SMS code with an empty captcha shows only the captcha message. The phone is
+			// checked fully before the SMS code so each message names a single field.
+			if (Utils.checkStringIsNull(phone)) {
+				showToast("手机号码不能为空！");
 			} else if (!Utils.isPhoneNumber(phone)) {
 				showToast("手机号码格式错误！");
+			} else if (Utils.checkStringIsNull(code)) {
+				showToast("短信验证码不能为空！");
 			} else if (Utils.checkStringIsNull(vcode)) {
 				showToast("图片验证码不能为空！");
 			} else if (!vcode.equalsIgnoreCase(mVerifyCode)) {
@@ -177,7 +188,7 @@
 				dataParse.revisePhone(phone, code, new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						showToast((String) msg.obj);
+						showToast(replyText(msg, msg.what == 0 ? "手机号码修改成功！" : "手机号码修改失败，请稍后重试！"));
 						// 重置Cookie
 						DataAccess.resetCookie();
 						if (msg.what == 0) {
@@ -217,10 +228,24 @@
 					if (msg.what != 0) {
 						setVerifyCode();
 					}
-					showToast((String) msg.obj);
+					showToast(replyText(msg, msg.what == 0 ? "验证码已发送！" : "验证码获取失败，请稍后重试！"));
 				}
 			});
 		}
 	}
 
+	/**
+	 * Returns the text carried in a reply from UpadateUserInfo, or the given fallback when the
+	 * reply has no usable text, so a missing or non-text obj never reaches showToast.
+	 */
+	private String replyText(Message msg, String fallback) {
+		if (msg.obj instanceof String) {
+			String text = ((String) msg.obj).trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return fallback;
+	}
+
 }
